Streaming downloads started with downloadFileProgress cannot be cancelled from outside. The only stop switch is a package-private static flag that nothing resets, so using it would also stop every later download. A stopped download reports nothing at all and leaves a half-written file at the target path. Callers should get a public way to cancel the downloads already running without affecting ones started afterwards. Each cancelled download should remove its partial file and tell its receiver that it was cancelled, through both the Handler and the callback variants.

Both downloadFileProgress variants run a do-while loop that reads 1 KB, updates count and progress, sends a progress report on alternating passes, writes the chunk and then loops while interceptFlag is false. interceptFlag is a plain static boolean with package access. Nothing in these lines ever sets it back to false. Its doc comment says that once it is true the loop ends with neither a success nor an error report. The finally block closes fos and is, and the thread then shuts down its client. The file that was being written stays on disk truncated, and the receiver is left waiting for a success or error that never arrives.

So there are really three gaps. There is no public cancel. The existing flag is sticky and global. A stop is silent and leaves debris. The update flows that call downloadFileProgress with a Handler, and the bridge and service code that pass an HttpsCallBack, have no way to abandon a download. If they could, the receiver would not learn that it happened.

I do not want to build cancellation on interceptFlag itself. Setting it to true stops the current downloads, but it also stops every download started later until somebody clears it. Clearing it at the start of each new download would quietly undo a cancel aimed at a download that is still running. It is also not volatile, so a download thread may not see a write from the UI thread promptly. I am leaving the flag in place with its existing meaning, since code elsewhere in the package may set it.

Instead I add a private static volatile int cancelGeneration and a public static synchronized cancelAllDownloads that increments it. Each downloadFileProgress call reads the counter into a final local, generation, on the caller's thread, before the new Thread is started. A cancel issued right after the call returns therefore still reaches that download, even if its thread has not begun. A download started after the cancel captures the new value and is untouched. The method is synchronized because ++ on a volatile is not atomic. The download threads only read the counter, so the volatile read is enough for them.

Inside each loop I move the stop test into the body, directly after fos.write. The test is interceptFlag || generation != cancelGeneration. When it is true, the branch closes fos, deletes f, reports the cancellation and breaks. The loop condition becomes while (true), because the test in the body replaces it. Closing fos inside the branch is needed because the delete should happen on a closed file. The finally block then calls fos.close() a second time, which FileOutputStream treats as a no-op. is is still closed by the finally as before. The timing of a stop stays what it was: one chunk is written and then the check runs. The test sits after the write exactly where the old while condition was evaluated.

I considered a boolean set before the normal break and tested after the finally. That needs a declaration outside the inner try in both variants, and it splits the cancel handling away from the loop. Keeping the whole cancel path inside the loop also means it can read progress, which is only in scope there. Another consequence is that the end-of-stream pass still reaches its success report and break before any cancel check. So a download cannot report success and then also be cancelled and have its file deleted.

For the Handler variant I add a new what code, downcancel, with the value 4321233. It differs from downsuccess, downprogress, error and the literal 434344343 used by the synchronous methods. arg1 carries the last computed progress. I chose a new code rather than error because existing handlers probably show error as a failure to the user. An unknown what is ignored by them, which is no worse than today's silence. The doc comment on the what codes is updated to list downcancel with the codes only the Handler variant sends.

The HttpsCallBack type offers progress, success and error, and I do not change it. So the callback variant calls error after putting msg "下载已取消" and a literal key cancel set to true into the shared result. This follows how success already puts literal path and fileName keys. A receiver can tell a cancel from a failure by that key. As the shared-object comment already warns, the result still carries the last progress value. If a put throws JSONException, the existing catch (Exception) routes it to sendError, which calls error, as it does for any other JSON failure in that loop. This does change what callback receivers see: today a stop produces no call, and now it produces error. That is the outcome the task asks for.

Here is an example with a 2048-byte body. Assume full 1 KB reads and cancelAllDownloads called while the first chunk is being read. Today that call does not exist. With interceptFlag set instead, pass one computes count 1024 and progress 50, skips the progress message because index_boolean is false, writes 1024 bytes and leaves the loop. The handler hears nothing, and a 1024-byte file remains. After the change, the same pass writes, sees generation behind cancelGeneration, closes and deletes the file and sends downcancel with arg1 50. A download started immediately after the cancel reads the whole 2048 bytes and ends with downsuccess as before. In the callback variant the first case gives one error call whose result has msg "下载已取消", cancel true and no progress key, because no progress call had been made yet.

The edge cases are these. An empty body hits numread -1 on the first pass and reports success before any cancel check. A non-200 response takes the unchanged error branch whether or not a cancel arrived. A cancel that arrives while execute is still waiting for headers takes effect after the first chunk. An IOException from the extra close goes to the existing catch blocks. downloadFile and downloadFileHeader have no loop and are not affected. The interceptFlag doc comment and the finally comment in the Handler variant are rewritten so they describe the report and deletion that now follow a stop.

A test should start two downloads against a slow server, call cancelAllDownloads, then start a third. It should assert that the first two deliver downcancel, or error with cancel true, and that their files no longer exist. It should assert that the third completes with downsuccess. A second test should set interceptFlag and confirm the same cancel report and deletion for a download in progress.

@@ -54,10 +54,17 @@
 
     /**
      * Read only by the two downloadFileProgress loops, after each chunk is written. Once it is
-     * true, the current loop ends with neither a success nor an error report, and its streams are
-     * closed. Because it is static, it affects every streaming download running at that moment.
+     * true, the current loop ends, its streams are closed, the partly written file is deleted and
+     * the stop is reported as a cancellation. Because it is static, it affects every streaming
+     * download running at that moment.
      */
     static boolean interceptFlag = false;// 停止下载标识
+    /**
+     * Raised by cancelAllDownloads. Each downloadFileProgress call records the value it sees when
+     * it is called and stops once the value has moved on, so a cancel reaches only the downloads
+     * that were already started and never the ones started after it.
+     */
+    private static volatile int cancelGeneration = 0;
     /**
      * message is static and shared by the downloadFile and downloadFileHeader calls. Each
      * downloadFileProgress run keeps its own message, size, length and progress in locals, so
@@ -66,13 +73,14 @@
     static Message message;
 
     /**
-     * These are the what codes of Handler messages. In this class, downsuccess and downprogress
-     * are sent only by the Handler variant of downloadFileProgress, while error is used by every
-     * Handler path.
+     * These are the what codes of Handler messages. In this class, downsuccess, downprogress and
+     * downcancel are sent only by the Handler variant of downloadFileProgress, while error is used
+     * by every Handler path.
      */
     public static final int downsuccess = 4321234;// 下载完成
     public static final int downprogress = 32123; //下载中
     public static final int error= 999999;// 下载失败
+    public static final int downcancel = 4321233;// 下载已取消
 
     //提交参数到服务器 并下载文件
     public static void downloadFileHeader(String url, String path,
@@ -283,6 +291,8 @@
     public static void downloadFileProgress(final String url, final String path, final String fileName, final Handler myHandler) {
         // Returns at once. The download, all its messages and the cleanup run on a new thread
         // started for each call, and the Handler delivers the messages on its own Looper thread.
+        // A cancelAllDownloads call made from now on stops this download.
+        final int generation = cancelGeneration;
         new Thread(new Runnable() {
             public void run() {
                 DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
@@ -359,9 +369,23 @@
                                 break;
                             }
                             fos.write(buf, 0, numread);
-                        } while (!interceptFlag); // 设置停止标识后停止下载
+                            // 设置停止标识或取消下载后停止下载
+                            if (interceptFlag || generation != cancelGeneration) {
+                                // Closes the file first so it can be deleted; the second close
+                                // in the finally below does nothing.
+                                fos.close();
+                                f.delete();
+                                if (myHandler != null) {
+                                    message = myHandler.obtainMessage();
+                                    message.what = downcancel;
+                                    message.arg1 = progress;
+                                    myHandler.sendMessage(message);
+                                }
+                                break;
+                            }
+                        } while (true);
                         } finally {
-                            // Runs however the loop ended (end of stream, interceptFlag or an
+                            // Runs however the loop ended (end of stream, a stop or cancel, or an
                             // exception) and closes the file before the input stream.
                             fos.close();
                             is.close();
@@ -440,6 +464,8 @@
         // download, so keys accumulate. For example, an error that follows progress reports still
         // carries the last progress value.
         final JSONObject result =new JSONObject();
+        // A cancelAllDownloads call made from now on stops this download.
+        final int generation = cancelGeneration;
         // The HttpsCallBack methods run on this download thread, not on the caller's thread; a
         // receiver that touches UI must switch threads itself.
         new Thread(new Runnable() {
@@ -501,7 +527,20 @@
                                 break;
                             }
                             fos.write(buf, 0, numread);
-                        } while (!interceptFlag); // 设置停止标识后停止下载
+                            // 设置停止标识或取消下载后停止下载
+                            if (interceptFlag || generation != cancelGeneration) {
+                                fos.close();
+                                f.delete();
+                                if (callBack != null) {
+                                    // A cancel arrives through error; the cancel key lets the
+                                    // receiver tell it apart from a failure.
+                                    result.put(HttpsCallBack.msg,"下载已取消");
+                                    result.put("cancel",true);
+                                    callBack.error(result);
+                                }
+                                break;
+                            }
+                        } while (true);
                         } finally {
                             fos.close();
                             is.close();
@@ -574,6 +613,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消已开始的下载
+     * Stops every downloadFileProgress download started before this call, after its current
+     * chunk. Each stopped download deletes its partly written file and reports the stop: the
+     * Handler variant sends downcancel with arg1 set to the last progress, and the HttpsCallBack
+     * variant calls error with msg "下载已取消" and cancel set to true. Downloads started after
+     * this call are not affected, and neither are downloadFile and downloadFileHeader.
+     */
+    public static synchronized void cancelAllDownloads() {
+        cancelGeneration++;
     }
 
     /**
